Posting a score from the confirmation dialog never works for a player who logged in normally. Login opens the session with read rights only. The "Ok" button then posts straight to the feed, so the Graph API rejects the post and the player only sees "post failed please try posting later".

Posting should first check whether the session may publish. If it may not, the player should be asked for the publish permissions and the score posted once they are granted. A refusal should end the same way a failed post does today. A post that fails because its publish right is gone should ask once more before giving up.

Today the consent dialog's "Ok" handler calls simpleposting(sessionobj) and then shows pDialog. simpleposting builds the message bundle and sends a POST to "me/feed" through a RequestAsyncTask with whatever session it is handed. That session comes from loginsocial, which opens it with Session.openActiveSession(activity, true, callback) and asks for no publish rights. So in the ordinary flow the feed request goes out without publish rights. The Graph API refuses it, response.getError() is non-null, and the player gets the failure toast and is sent back.

The pieces for the right flow are already in the class, but nothing is wired together. askPermissions builds a Session.NewPermissionsRequest for PERMISSIONS with request code 10 and calls requestNewPublishPermissions, yet nobody calls it and nobody listens for its result. isSubsetOf exists to compare a required permission set against a granted one, and it is unused too.

PERMISSIONS also cannot work as written. Arrays.asList("publish_stream, publish_actions") is a list with a single element whose text contains a comma. Asked whether that list is a subset of a session that holds ["publish_stream", "publish_actions"], isSubsetOf returns false, because superset.contains finds no entry equal to the combined string. Sent to Facebook, it requests one permission with a nonsensical name. The list has to hold the two names as separate strings. Nothing in the UI code is known to read it, and splitting it keeps its type and meaning.

I want one entry point for the "Ok" button that decides what to do. I will call it publishScore and make it public, so an activity can start a post the same way. It checks that sessionobj is open. If isSubsetOf(PERMISSIONS, sessionobj.getPermissions()) holds, it posts at once. Otherwise it marks the post as pending and calls askPermissions. Any failure here is handled the same way as a failed post: a missing session, or the UnsupportedOperationException that requestNewPublishPermissions throws when another authorization is pending. That means pDialog.dismiss(), the existing "post failed please try posting later" toast, and localactivity.onBackPressed(). Because a synchronous failure dismisses pDialog, the button has to show the dialog before calling publishScore. Otherwise the dismiss would come first and leave a spinner on screen.

The result of the permission request needs its own listener, not the login callback. There are three reasons. First, the login callback is only attached when loginsocial opened a fresh session. If the session was already open, nothing would hear the result. Second, the login callback reacts to any opened state by fetching /me, submitting user details and opening the request or feed dialog again. Third, NewPermissionsRequest lets me attach a StatusCallback to the request with setCallback, which is exactly this scope. So askPermissions attaches a new publishCallback to the request it builds.

publishCallback acts only while pendingPost is set. It clears the flag and detaches itself with removeCallback, so a later token refresh cannot fire a second post. When the session is open, no exception came back and the granted permissions now contain PERMISSIONS, it calls simpleposting with that session. In every other case it prints the exception if there is one and takes the usual failure path. The other cases are a refusal (the SDK reports FacebookOperationCanceledException), a closed session, or a grant that still lacks one of the two names.

The login callback still has to stay out of the way. The SDK delivers state changes to every callback registered on the session, each posted to the handler. After the grant the session reaches OPENED_TOKEN_UPDATED. After a refusal it stays OPENED and carries the exception. In both cases session.isOpened() is true, so the existing callback would refetch /me and reopen a dialog over the post in progress. Adding !pendingPost to its condition prevents that. The login callback is registered first, so it runs while pendingPost is still true and skips the login flow. It still records sestate and sessionobj as before. On a normal login pendingPost is false, so the login flow is unchanged. I considered checking for OPENED_TOKEN_UPDATED instead, but that would miss the refusal case. It would also change how a plain token refresh behaves, which this work does not ask for.

A permission set that is merely known to the client is not a guarantee. session.getPermissions() is what the session last learned. If the player removed the app's publish right on the site, publishScore sees the names, posts, and gets a Graph error. In the simpleposting callback I check error.getCategory() == FacebookRequestError.Category.PERMISSION. The first time it happens, I set a publishRetried flag, mark the post pending and call askPermissions, which leads to a second post through publishCallback. If that request cannot even be made, the pending mark is cleared and the existing failure toast follows. publishScore resets publishRetried, so each press of "Ok" gets one retry and no loop is possible. Other errors keep their present toast and text.

The comment above that error branch says every Graph error shows the failure toast and returns. That stops being true, so it needs rewording. The consent dialog's doc comment, the askPermissions comment, the PERMISSIONS description and the class header all need to describe the new path as well.

Two things sit outside this class and should be checked rather than assumed. The permission request starts Facebook's login activity, and the result comes back through the host activity's onActivityResult. That activity has to forward it to Session.getActiveSession().onActivityResult. The first login already depends on that, so it is probably in place. Also, askPermissions still works on sessionobj, while the result goes to the active session. They are normally the same object, because both the callback and loginsocial take sessionobj from the active session.

Take a player whose session holds only "basic_info" and who presses "Ok". Today the feed request is sent, the API answers with a permission error, and the player sees "post failed please try posting later". With the new flow, isSubsetOf(["publish_stream", "publish_actions"], ["basic_info"]) is false, so the permission screen opens. If the player accepts, the session reports OPENED_TOKEN_UPDATED and publishCallback posts, giving "score posted sucessfully". If the player declines, publishCallback sees the cancellation and shows the same failure toast as before. Either way pDialog is dismissed and the screen goes back. For a player who already has both names, the post goes out immediately, exactly as it does today.

Nothing here touches the server payloads, submituserDetails, the feed dialog or the friend-request dialog. getSocialUsers, inviteFriends and loginsocial keep their signatures and behaviour, so the activity that calls them is unaffected. The "Cancel" button keeps going back without posting.

A test should cover several cases. With a stubbed session lacking the publish names, "Ok" must produce a publish-permission request with request code 10 and no feed request. A granted result must produce exactly one feed POST, and a second state change afterwards must produce none. A cancelled result must dismiss the progress dialog and go back without posting. A PERMISSION-category error must re-request once, and a second such error must end in the failure toast. A normal login with pendingPost false must still fetch the user and open the dialogs.

@@ -5,7 +5,8 @@
  * them to the server on a background thread, then opens a friend-request dialog or a feed-post
  * dialog depending on fbinner. The dialog and posting methods use localactivity and pDialog, which
  * loginsocial sets, so it must run first. Server payloads share one JSON envelope: device, auth
- * (user, game), request_type, action_type and extra_param.
+ * (user, game), request_type, action_type and extra_param. Posting the score checks the session's
+ * publish permissions first, asks for them when they are missing and posts once they are granted.
  */
 package com.torletor.leaderboard2.core;
 
@@ -46,7 +47,11 @@
 	public Activity activity;
 	public static int iItemCount=0;
 	 Bundle sessionb;
-	 public static final List<String> PERMISSIONS = Arrays.asList("publish_stream, publish_actions");
+	 /**
+	  * The publish permissions a score post needs. Each name is its own entry so the list can be
+	  * compared with Session.getPermissions() and requested as separate permissions.
+	  */
+	 public static final List<String> PERMISSIONS = Arrays.asList("publish_stream", "publish_actions");
 		  
 	 
 	 /**
@@ -74,6 +79,17 @@
 	  * and their requests are dropped.
 	  */
 	 public static MoiUserItem fbuser;
+	 /**
+	  * Set while a score post waits for the publish-permission request; publishCallback clears it
+	  * before posting, so a later session change cannot post a second time. While it is set the
+	  * login callback does not rerun the login flow.
+	  */
+	 public boolean pendingPost=false;
+	 /**
+	  * Set when a post failed for lack of permission and the permissions were asked for again;
+	  * publishScore resets it, so every confirmed post gets at most one such retry.
+	  */
+	 public boolean publishRetried=false;
 	 public Activity localactivity;
 	 public SharedPreferences fbprefs; 
 	 /**
@@ -87,7 +103,9 @@
         	 sessionobj =session;
              try
              {
-             if( session.isOpened() )
+             // While a score post waits for publish permissions, the session changes that follow
+             // the permission request belong to publishCallback; the login flow is not rerun.
+             if( session.isOpened() && !pendingPost )
             {
             	 session.getAccessToken();
             	 // Fetches /me asynchronously; the rest of the login flow continues only when a
@@ -128,11 +146,46 @@
          }
          };
          
+         /**
+          * Attached to the publish-permission request made by askPermissions. It acts once, and only
+          * while a post is pending: with PERMISSIONS granted it posts the score, otherwise (refused,
+          * cancelled or failed) it dismisses pDialog, shows the failure toast and goes back like a
+          * failed post.
+          */
+         public Session.StatusCallback publishCallback = new Session.StatusCallback() {
+         @Override
+         public void call(Session session, SessionState state, Exception exception) {
+        	 if(!pendingPost)
+        	 {
+        		 return;
+        	 }
+        	 pendingPost=false;
+        	 session.removeCallback(this);
+        	 sessionobj=session;
+        	 
+        	 if(exception==null && session.isOpened() && isSubsetOf(PERMISSIONS,session.getPermissions()))
+        	 {
+        		 simpleposting(session);
+        	 }
+        	 else
+        	 {
+        		 if(exception!=null)
+        		 {
+        			 exception.printStackTrace();
+        		 }
+        		 pDialog.dismiss();
+        		 showToast("post failed please try posting later");
+        		 localactivity.onBackPressed();
+        	 }
+         }
+         };
+         
         /**
-         * Asks for consent before posting the score. pDialog is prepared here but shown only after
-         * Ok; the callback in simpleposting dismisses it. The "Cancel" button goes back from the
-         * activity, and "Ok" starts the post. pDialog must already exist, so loginsocial has to
-         * run first.
+         * Asks for consent before posting the score. pDialog is prepared here and shown as soon as
+         * Ok is pressed; the callback in simpleposting, or the failure path of publishScore and
+         * publishCallback, dismisses it. The "Cancel" button goes back from the activity, and "Ok"
+         * starts the post through publishScore, which first makes sure the session may publish.
+         * pDialog must already exist, so loginsocial has to run first.
          */
         public void showconfirmDLG(){
         	
@@ -160,8 +213,9 @@
     			  })
     			.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog,int id) {
-    					simpleposting(sessionobj);
+    					// Shown first, so a failure reported at once by publishScore can dismiss it.
     					pDialog.show();
+    					publishScore();
     				}
     			});
  
@@ -481,18 +535,60 @@
 }
 
 /**
- * Asks for PERMISSIONS as publish permissions on sessionobj, tagged with request code 10. It does
- * nothing until a session has been seen.
+ * Asks for PERMISSIONS as publish permissions on sessionobj, tagged with request code 10, with
+ * publishCallback attached to hear the outcome. It does nothing until a session has been seen.
+ * The result arrives through the host activity's onActivityResult, which has to pass it on to
+ * the active session.
  */
 private void askPermissions() 
 {
 	if(sessionobj!=null)
 	{
-		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(localactivity,PERMISSIONS).setRequestCode(10);
+		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(localactivity,PERMISSIONS).setRequestCode(10).setCallback(publishCallback);
 		sessionobj.requestNewPublishPermissions(newPermissionsRequest);
 	}
 }
 
+/**
+ * Posts the score once the session may publish. With PERMISSIONS already granted it posts at
+ * once; otherwise it marks the post as pending and asks for them, and publishCallback finishes
+ * the post. Without an open session, or when the request cannot be made, it dismisses pDialog,
+ * shows the failure toast and goes back, as a failed post does.
+ */
+public void publishScore()
+{
+	publishRetried=false;
+	try
+	{
+		if(sessionobj==null || sessionobj.isOpened()==false)
+		{
+			throw new IllegalStateException("no open facebook session");
+		}
+		
+		if(isSubsetOf(PERMISSIONS,sessionobj.getPermissions()))
+		{
+			simpleposting(sessionobj);
+		}
+		else
+		{
+			pendingPost=true;
+			askPermissions();
+		}
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+		pendingPost=false;
+		pDialog.dismiss();
+		showToast("post failed please try posting later");
+		localactivity.onBackPressed();
+	}
+}
+
+/**
+ * Posts the score bundle to the user's feed with sess. It is reached through publishScore or
+ * publishCallback, so the session normally holds PERMISSIONS already.
+ */
 public void simpleposting(Session sess)
 {
 	
@@ -568,9 +664,26 @@
 		        	System.out.println("facebook post response : "+response); 
 		            FacebookRequestError error = response.getError();
 		            // A Graph API error shows the failure toast and returns before the success
-		            // path.
+		            // path. A permission error first asks for the publish permissions once more,
+		            // since the session's own permission list can be out of date; publishCallback
+		            // then posts again or reports the failure.
 		            if (error != null) 
 		          {
+		                if (error.getCategory()==FacebookRequestError.Category.PERMISSION && !publishRetried)
+		                {
+		                    publishRetried=true;
+		                    pendingPost=true;
+		                    try
+		                    {
+		                        askPermissions();
+		                        return;
+		                    }
+		                    catch(Exception e)
+		                    {
+		                        e.printStackTrace();
+		                        pendingPost=false;
+		                    }
+		                }
 		                showToast("post failed please try posting later");
 		                pDialog.dismiss();
 		                localactivity.onBackPressed();
